Several tests in the "me" services suite wait for a view to appear and then look up that same view a second time in the next statement. The coupons wait repeats its lookup twice inside the condition and adds a cast. The booking dialog's "look" button is looked up three times. Each place spells out the same wait-then-fetch pattern a little differently, so it is hard to see what is awaited and easy for the condition and the later lookup to drift apart. Each wait should state once what it waits for and hand back exactly what it found.

Four places in this test class share one shape. A `waitFor` call polls a condition built from `findViewById(...) != null`, and the next line repeats the same `findViewById` to get the view the test actually uses. In `redPacketClaim` that is the `rlv_myfine_list` lookup, and in `homeRepairBooking` it is the `vip_order_recycleview` lookup on the bookings screen. In `myCoupons` the condition looks up `valid_coupon` twice, casting to `RecyclerView` the second time to reach `getAdapter()`, and then looks it up a third time for `validList`. The booked dialog is the worst case. `ShadowDialog.getLatestDialog()` is called three times, twice in the condition and once more to reach `btn_vip_tishi_look` and click it.

The weakness is the idiom itself, not a wrong result. The condition and the fetch are written separately, so a reader has to check that they name the same id. Someone who edits one of them later can leave the other behind. In a test that waits on asynchronous loading, a silent mismatch gives a confusing failure far from its cause. The value also comes from a fresh lookup after the wait, not from the poll that succeeded. That is harmless today because nothing runs between the two statements, but it is not what the code means to say.

I want a single helper that takes a description and a lookup and waits until the lookup yields something non-null. It passes the description through to `waitFor` unchanged and returns the very object that ended the wait. To keep exactly that object, each poll stores its result in an `AtomicReference` and the condition tests what was stored. The lookup runs once per poll, and nothing is looked up again afterwards. That needs `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` imports and one private static generic method next to `repairForm`. The return type is inferred from the assignment, so `RecyclerView list = awaitNonNull(..., () -> fines.findViewById(...))` needs no cast, just as the current `RecyclerView list = fines.findViewById(...)` needs none.

The code already suggests another route. I could add a helper that takes an `Activity` and an id, since three of the four places are activity lookups. But the coupons wait is stricter than "the view exists", and the dialog case has no activity at all. A supplier covers all four without special cases. I could also leave `waitFor` as it is and only pull the id into a local variable. That removes the repeated id but keeps the double lookup and the cast, so it only does half the job.

No check may get looser, and the coupons case matters most here. Today it waits until the list exists and has an adapter. The new lookup returns the list only when `l != null && l.getAdapter() != null`, and null otherwise, so the wait ends under exactly the same condition. The assertion `assertEquals(1, validList.getAdapter().getItemCount())` then runs against that same list. For the dialog, the lookup returns null while `getLatestDialog()` is null and otherwise returns the button from that dialog. That matches the present `!= null && findViewById(...) != null` condition, and the click then lands on the button that was found.

Here is an example. The coupons screen first polls with `valid_coupon` present but no adapter set. Today the condition is false and the wait goes on. With the helper, the lookup yields null and the wait also goes on. On the poll where the adapter is set, today's code ends the wait and fetches the list again. The helper ends the wait and returns the list it just checked, and the row count assertion sees 1 either way. In the bookings case, the first poll finds `vip_order_recycleview`. Both versions stop there, and `booked` is the same `RecyclerView` whose row 0 is then read for "水电维修" and "待上门".

The descriptions passed to `waitFor` stay word for word: "the red packets' list", "the coupons", "the booked dialog" and "the bookings". A timeout still reports the same message. The `waitFor` in `redPacketClaim` that waits for the reloaded list keeps its own form. It checks the text of a row, not whether a view exists, and it deliberately looks the list up on every poll, so the helper does not fit it.

I add no assertions, and every existing one stays, so the tests cover what they cover now. The helper itself is pinned down by the three tests that use it. Each of them fails if the helper returns before its condition holds, or returns something other than the view the following assertions expect.

@@ -47,6 +47,9 @@
 import mallserver.Reply;
 import mallserver.handlers.MeHandlers;
 import mallserver.handlers.ShoppingHandlers;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static com.weltaza.buildingmaterialmall.testsupport.AccountSteps.waitFor;
 import static com.weltaza.buildingmaterialmall.testsupport.EvaluateSteps.call;
@@ -79,8 +82,7 @@
     public void redPacketClaim() {
         // Logs in with this number and opens the fines screen from the "me" page's entry.
         MyFineActivity fines = open(fromMe("13977000041", R.id.tv_my_fine));
-        waitFor("the red packets' list", () -> fines.findViewById(R.id.rlv_myfine_list) != null);
-        RecyclerView list = fines.findViewById(R.id.rlv_myfine_list);
+        RecyclerView list = awaitNonNull("the red packets' list", () -> fines.findViewById(R.id.rlv_myfine_list));
         // Waits for both red packets the backend serves to reach the adapter.
         waitFor("the red packets", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("红包金额：¥200.00", text(row(list, 0), R.id.tv_myfine_money));
@@ -118,9 +120,11 @@
             Backend.store().add(ShoppingHandlers.COUPONS, uid, c);
         }
         MyCouponActivity coupons = open(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
-        waitFor("the coupons", () -> coupons.findViewById(R.id.valid_coupon) != null
-                && ((RecyclerView) coupons.findViewById(R.id.valid_coupon)).getAdapter() != null);
-        RecyclerView validList = coupons.findViewById(R.id.valid_coupon);
+        // The valid list counts as there only once its adapter is set.
+        RecyclerView validList = awaitNonNull("the coupons", () -> {
+            RecyclerView l = coupons.findViewById(R.id.valid_coupon);
+            return l != null && l.getAdapter() != null ? l : null;
+        });
         // Only the unused coupon counts as valid, so the list has one row.
         assertEquals(1, validList.getAdapter().getItemCount());
         assertEquals("满199可用", text(row(validList, 0), R.id.tv_valid_content));
@@ -246,17 +250,16 @@
         // The VIP price from the intent (99) is charged, not the market price (199).
         assertEquals("99", order.param("repair_money"));
         // the booked dialog's "查看预约" opens the bookings (isTrue "1")
-        waitFor("the booked dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_vip_tishi_look) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_vip_tishi_look).performClick();
+        View look = awaitNonNull("the booked dialog", () -> ShadowDialog.getLatestDialog() == null
+                ? null : ShadowDialog.getLatestDialog().findViewById(R.id.btn_vip_tishi_look));
+        look.performClick();
         AccountSteps.idle();
         Intent toOrders = started(form);
         // The "look" button opens the bookings with isTrue "1", and the list then shows the new
         // booking as waiting for a visit.
         assertEquals("1", toOrders.getStringExtra("isTrue"));
         HomemaintenanceOrederActicity orders = open(toOrders);
-        waitFor("the bookings", () -> orders.findViewById(R.id.vip_order_recycleview) != null);
-        RecyclerView booked = orders.findViewById(R.id.vip_order_recycleview);
+        RecyclerView booked = awaitNonNull("the bookings", () -> orders.findViewById(R.id.vip_order_recycleview));
         assertEquals("水电维修", text(row(booked, 0), R.id.tv_service_vip_name));
         assertEquals("待上门", text(row(booked, 0), R.id.tv_service_vip_stauts));
     }
@@ -315,4 +318,14 @@
         ((EditText) form.findViewById(R.id.ed_maintance_instruction)).setText("厨房插座不通电");
         return form;
     }
+
+    /** Waits until lookup gives something, then returns what the successful poll gave. */
+    private static <T> T awaitNonNull(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
